The payment web screen is hard to use once the page has moved on. Both the title back button and the device back key close the whole screen even when the user only wants to return to the previous page of the payment flow. Rotating the device is worse: the screen is rebuilt, the payment page starts over from its first address, and because the intent carried order JSON, the order detail screen opens and the order list is closed in the middle of paying. Back should walk through the page's own history first, and rotation should keep the page and not end the payment.

Today the title back button's click listener calls finish() directly. The device back key is not handled at all, so the default Activity behaviour also finishes the screen. Either way, a user who has followed a link or two inside the payment flow cannot return one step. Pressing back throws away the whole web session, and when the intent carries a "json" extra it sends the user on to the order detail screen as if the payment were over.

The second problem sits in onDestroy. The code checks only whether the extras contain "json". If they do, it calls CommonUtil.goCommongActivity with the order detail fragment and then tries to finish this activity and TabBFm_Sub_ordee_list.act. onDestroy also runs when the system tears the activity down for a configuration change such as rotation. Unless the manifest declares configChanges for this screen, which it probably does not, rotating the phone in the middle of paying opens the order detail screen and closes the order list while a fresh copy of the payment screen is being built. That fresh copy calls loadUrl with the intent's "url" again, because onCreate always loads that address and never looks at savedInstanceState. Whatever page the user had reached is lost.

I want one place that decides what "back" means. It should step back through WebView history while canGoBack() is true and finish the screen only when the page is back at the first entry. Both the title button and onBackPressed will call this method, so the two back paths cannot drift apart. Overriding onBackPressed is simpler than catching KEYCODE_BACK in onKeyDown and needs no new import. The JavaScript bridge is different. When the page calls stub.jsMethod, it is saying the flow is done, so that call keeps posting a plain finish() through mHandler and does not step back through history. I will say so in the comment on jsMethod.

For rotation there are two halves. The first is that the page must survive. onSaveInstanceState will hand the bundle to contentWebView.saveState, and onCreate will try contentWebView.restoreState(savedInstanceState) first when a bundle exists. restoreState returns the restored WebBackForwardList, or null when nothing usable was saved. So the intent's url is loaded only on a first creation or when the restore comes back null. That keeps the existing behaviour for every normal launch. WebView restores the back/forward list and reloads the current entry from it rather than keeping the rendered page. That is enough for the user to stay where they were. A page reached by a form post may probably be fetched again, and I accept that as better than starting over.

The second half is that a configuration-change destroy must not trigger the hand-off to the order detail screen. Activity.isChangingConfigurations() answers exactly this question from inside onDestroy. I will return early, after super.onDestroy(), when it is true. I considered moving the hand-off out of onDestroy entirely and into the explicit close paths. That would also catch cases such as the system destroying the activity while it is in the background. But it changes what a plain destroy does, and the Robolectric test in the program builds this activity through a controller and probably relies on destroy leading on to the detail screen. Guarding only the configuration-change case leaves every other destroy exactly as it is.

History-based back has a trap in the present WebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true. Loading the target ourselves starts a brand-new load on top of the page that triggered it. That page then stays in history as its own entry. When it is a redirect stub, for example a page that immediately sets location, goBack() lands on it and it sends the user forward again. Back would appear to do nothing. Returning false lets WebView carry on with the navigation it was already making in this same WebView, because a WebViewClient is set. It probably treats the redirect as part of that navigation instead of stacking a fresh load. The comment above the client currently says returning true means the URL was handled here, so I will rewrite it to match the new return value.

Nothing else about the client changes. No URL is sent out of the app either way, since a non-http scheme would fail in both versions the same way. Keeping the override with an explicit false, rather than dropping it, leaves the Chinese comment about redirects meaningful and makes the intent obvious.

Take an example. The screen is opened with url pointing at a payment start page and with a json extra holding the order. The user taps through to a second page and presses the title back button. Under the present lines, finish() runs, onDestroy sees "json", the order detail screen opens and the order list is finished. Under the new lines, canGoBack() is true, goBack() shows the start page, and nothing else happens. A second press finds canGoBack() false, finishes, and onDestroy performs the same hand-off as before.

A second example is the same screen, on the second page, when the user rotates the phone. Under the present lines, onDestroy runs the hand-off: the detail screen opens, the list is finished, and this.finish() is called on an instance that is already going away. The new instance then loads the start url from scratch. Under the new lines, onSaveInstanceState stores the WebView history. onDestroy returns early because isChangingConfigurations() is true. The new instance's onCreate restores the history and shows the second page again, with back still able to reach the start page.

The comment near loadUrl says the intent must carry extras or the screen fails before any page loads. After the change that is only strictly true on the path that loads from the intent, so I will reword it to say so. onDestroy still reads getExtras() on a real destroy, and I am not touching that. The comment in onDestroy claims the hand-off "runs on every destroy", which becomes false, so it needs to say every destroy except a configuration change. The header comment says both the back button and the JavaScript call end in finish(). I will rewrite it to describe back stepping through history, rotation keeping the page, and the hand-off applying only to a destroy that really closes the screen.

There are a few edge cases. contentWebView is assigned in onCreate before anything can call the back logic, but onSaveInstanceState gets a null check because it is cheap and the field starts as null. If restoreState returns null for a bundle saved by a different WebView build, the fallback load keeps the screen working. Back from a page the user reached by forward navigation after going back still uses WebView's own list, so I am not keeping a separate stack. The "url" and "json" extras, the "stub" interface name and the JsToJava method signature all stay as they are, so the launching fragment and the page's JavaScript are unaffected.

A test should pin down three things. First, destroying the activity through the Robolectric controller with a json extra still starts the order detail screen, exactly as today. Second, recreating the activity through a configuration change starts no such screen and leaves the WebView showing the restored entry rather than reloading the intent url. Third, pressing back while the WebView reports it can go back calls goBack and does not finish the activity, while pressing back with no history finishes it.

The btnClickListener field, the startFunction methods and msgView have nothing to do with navigation, so I leave them alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in a WebView, taking its address from the launching intent's "url" extra, and
- * lets the page close the screen by calling stub.jsMethod from JavaScript. Both the back button
- * and that JavaScript call end in finish(), and the JavaScript call reaches the main thread
- * through mHandler. When the screen is destroyed and the intent also carried a "json" extra, it
- * opens the order detail fragment in CommonActivity with that JSON and finishes the order list
- * screen held in TabBFm_Sub_ordee_list.act.
+ * lets the page close the screen by calling stub.jsMethod from JavaScript. The title back button
+ * and the device back key step back through the page's own history and only close the screen
+ * once the page is back at its first entry; the JavaScript call always closes the screen and
+ * reaches the main thread through mHandler. The page and its history survive a configuration
+ * change such as rotation. When the screen is really closed (not recreated for a configuration
+ * change) and the intent also carried a "json" extra, it opens the order detail fragment in
+ * CommonActivity with that JSON and finishes the order list screen held in
+ * TabBFm_Sub_ordee_list.act.
  */
 package com.elvelor;
 
@@ -52,25 +55,31 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrClose();
 			}
 		});
 		// 设置这两个参数
 		contentWebView.getSettings().setJavaScriptEnabled(true);
 		contentWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// Every navigation, including redirects, is loaded back into this same WebView; returning
-		// true tells WebView that the URL has already been handled here.
+		// Every navigation, including redirects, stays in this same WebView. Returning false lets
+		// WebView carry on with the navigation itself instead of starting a fresh load on top of
+		// the page that triggered it, so back does not land on a redirect page that sends the
+		// user forward again.
 		contentWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {// 重写该方法，当页面需要重定向的时候，就会执行这里，
-				view.loadUrl(url);// 加载重定向后的页面
-				return true;
+				return false;
 			}
 		});
-		// The intent must carry extras; without them getExtras() returns null and the screen fails
-		// before any page loads.
-		contentWebView.loadUrl(this.getIntent().getExtras().getString("url"));
+		// When the screen is recreated after a configuration change, the saved page history is
+		// restored and the current entry shown again. The intent's url is loaded only on first
+		// creation or when nothing could be restored; on that path the intent must carry extras,
+		// otherwise getExtras() returns null and the screen fails before any page loads.
+		if (savedInstanceState == null
+				|| contentWebView.restoreState(savedInstanceState) == null) {
+			contentWebView.loadUrl(this.getIntent().getExtras().getString("url"));
+		}
 		// 以下代码js调用java关键代码，将JsToJava类中的方法jsMethod赋给js中的stub对象，之后在js中通过stub.jsMethod()调用方法jsMethod
 		contentWebView.addJavascriptInterface(new JsToJava(), "stub");
 	}
@@ -82,7 +91,9 @@
 		// sdk17版本以上加上注解
 		public void jsMethod(String paramFromJS) {
 			// JavaScript interface methods run on a WebView background thread, so finish() is
-			// posted to mHandler; the argument sent by the page is ignored.
+			// posted to mHandler; the argument sent by the page is ignored. The page calls this
+			// when its flow is done, so the screen closes outright instead of stepping back
+			// through the page history.
 			mHandler.post(new Runnable() {
 				public void run() {
 					finish();
@@ -95,6 +106,33 @@
 	 * Created while the activity is constructed, so it is bound to the main thread's looper.
 	 */
 	Handler mHandler=new Handler();
+
+	/**
+	 * Steps the page back one entry in its own history, or closes the screen once the page is
+	 * back at the first entry it was opened with.
+	 */
+	private void goBackOrClose() {
+		if (contentWebView.canGoBack()) {
+			contentWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrClose();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a screen recreated for a configuration change can restore it
+		// in onCreate instead of loading the intent's url again.
+		if (contentWebView != null) {
+			contentWebView.saveState(outState);
+		}
+	}
 	
 	public void startFunction() {
 		// 运行在安卓的UI线程
@@ -109,8 +147,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// This runs on every destroy, so a screen opened with "json" always leads on to the order
-		// detail screen, whether it was closed by the back button or by the page.
+		// A destroy caused by a configuration change such as rotation is followed straight away by
+		// a new instance of this screen that restores the page, so the payment is not over and the
+		// order detail screen must not open yet.
+		if (isChangingConfigurations()) {
+			return;
+		}
+		// Every other destroy leads on to the order detail screen for a screen opened with "json",
+		// whether it was closed by back from the first page or by the page itself.
 		if(this.getIntent().getExtras().containsKey("json")) {
 			Bundle b=new Bundle();
 			b.putString("json", this.getIntent().getExtras().getString("json"));
